In the picture grid adapter, bindData opens with bookkeeping for creating, tagging and reading back the row's ViewHolder, which buries the actual binding work. Keep the tag handling together with the ViewHolder itself, so binding reads simply and rows behave exactly as today.

Today bindData starts by declaring an unassigned final viewHolder and filling it in one of two branches. When initView is true it constructs a ViewHolder from convertView and stores it with setTag; otherwise it casts whatever getTag returns. Both branches serve one question, which holder belongs to this row, yet the answer takes up the top of the method before the click listener is even set. The rule that the tag must always hold the holder is also written in the binder, away from the class it concerns.

I want that rule to live in ViewHolder, as a small static method that takes the row and the initView flag and returns the holder. bindData then needs a single assignment. The local stays final, because an anonymous listener that captures it needs that. I considered dropping the flag and deciding by whether the tag is null, but that would be a different rule: a row bound with initView true always gets a fresh holder now, even if it already carries a tag. Keeping the flag keeps that.

For a row arriving with initView true, the present lines build a new ViewHolder, tag the row with it and use it; the new method does the same in the same order and returns that instance. For the same row arriving later with initView false, both versions return the tagged holder without running ButterKnife.bind again. If the flag is false and the tag is empty, both yield null, and a tag of another type still fails on the cast.

The constructor and the picImg field stay as they are, so the ButterKnife binding is unaffected. The question and answer list adapters only construct this adapter with a context and an image list, so nothing changes for them. A test should pin down that a first bind leaves a ViewHolder in the row's tag, and that a second bind with initView false leaves that same instance there.

@@ -29,15 +29,7 @@
         setBinder(new ViewBind() {
             @Override
             public void bindData(final int position, View convertView, ViewGroup parent, boolean initView) {
-                final ViewHolder viewHolder;
-                // A fresh row gets its ViewHolder built and stored in the tag, and recycled rows
-                // read it back in the else branch, so the tag must always hold the holder.
-                if (initView) {
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+                final ViewHolder viewHolder = ViewHolder.of(convertView, initView);
                 // The listener is replaced on every bind because it captures position; a recycled
                 // row keeping an older listener would preview the wrong picture.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -65,5 +57,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A fresh row gets its ViewHolder built and stored in the tag, and recycled rows read it
+        // back from there, so the tag must always hold the holder.
+        static ViewHolder of(View row, boolean initView) {
+            if (!initView) {
+                return (ViewHolder) row.getTag();
+            }
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 }
